In the inventory list, every bind of a row builds and registers four new click handlers, even though the same row view is reused over and over while the user scrolls. Three of those handlers also repeat the same call with only the title differing. Click handling should be set up once per row view, and the item-tap call should be written in one place. Taps must still report the item the row currently shows, with the same titles and `itemFk` as today, and code that builds the adapter or reaches into its rows must keep working unchanged.

The click wiring sits inside `bind`. Each time a holder is bound, `setOnClickListener` is called on `itemNicho`, `itemFk`, `itemUp` and `itemDown`, and each call gets a fresh lambda that closes over the `item` parameter. The comment above the `itemNicho` handler explains why: a holder is recycled, so a closure created for the first item would otherwise keep reporting that first item. The reason is sound, but the remedy is to redo all the wiring on every bind.

What actually varies between binds is one value, the item. The views are the same objects for the life of the holder, the two listeners come from the adapter, and the title resources are constants. So the handlers can be permanent as long as they look up the item when the tap happens instead of capturing it when the row is bound. That turns four registrations per bind into a single assignment, which is a better fit for a method that runs repeatedly during scrolling.

The plan is to give the holder a private nullable `boundItem`, set it at the end of `bind`, and move the four registrations into `installClickHandlers`, which an `init` block calls. The property is best declared before that `init` block, and so is `res`, because Kotlin runs property initializers and `init` blocks in textual order. Placing both directly below `res` satisfies this. The handlers only read `boundItem` when they run, but keeping the declaration first also means its null initializer has nothing to overwrite.

I considered looking the item up by the holder's adapter position at tap time, and I reject it. The adapter keeps the list it was given, so the owner can change that list before notifying the adapter. In that window a position lookup could return an item other than the one on screen, or run past the end of a shortened list. Today's closures report the item that was bound, and `boundItem` keeps exactly that meaning. Reading the item back from the data-binding variable would probably work too, but it would make the click logic depend on a property whose type comes from the layout, so a field of type `ItemInventaryVO?` is clearer.

The second weakness is duplication. The handlers for `itemFk`, `itemUp` and `itemDown` each build a `PasillerosItemVO` from a string resource and pass it on with `item.itemFk`. The only difference is that `itemFk` uses `titleItemConsult`, while the other two use `titleItemSearch`. Since every one of these handlers now also needs to read `boundItem`, leaving them as they are would triple that lookup as well. A small `sendItemTap` taking the title's resource id holds the null check, the title lookup and the listener call in one place. The nicho handler stays separate, because it goes to the other listener and passes the whole item.

Take a holder that is first bound to an item whose `itemFk` is 101 and later rebound to one whose `itemFk` is 202. Under the present code the first bind registers four lambdas over the first item, and the second bind replaces them with four over the second, so a tap on `itemUp` sends the search title with 202. Under the new code the four handlers are registered when the holder is constructed, the two binds only assign `boundItem`, and the same tap sends the same search title with 202. If that holder is bound ten times, the present code makes forty registrations and the new code makes four.

The one new state is a holder that has handlers but no item yet. Today a tap before the first bind finds no handler from this code, so nothing reaches the listeners. With the handlers in place from construction, `boundItem` is still null at that point. The nicho handler skips the call through `?.let`, and `sendItemTap` returns early, so the listeners still hear nothing. After the first bind the field always holds the latest item, because `bind` takes a non-null `ItemInventaryVO` and nothing else writes to it.

The timing of the title lookup stays the same. `res.getString` runs inside the click handler today, and it still runs at tap time through `sendItemTap`, so no string work moves into row creation or binding. One thing still has to be checked in the row layout: if it attaches click expressions of its own to any of these four views, the order in which the two handlers are set would matter. That is unlikely, given that the handlers are set in code.

Nothing changes for the code around the adapter. The fragment builds it from a list and the two listeners, and the existing test fetches the holder at position 0, casts it to `InventoryAdapter.ItemHolder` and calls `performClick` on `binding.itemNicho`. The constructor, the holder type and its `binding` all keep their names and shape, and the additions to the holder are private. Two comments would become false, though: the header's statement that `bind` installs the handlers, and the note about replacing them on every bind. The header has to describe the new split, and the reason for reading the item late belongs next to `boundItem`.

The test most worth having binds one holder twice with different items and then taps all four views. The nicho listener should receive the second item, `itemFk` should deliver the consult title with the second item's `itemFk`, and `itemUp` and `itemDown` should both deliver the search title with that same value. That guards against the mistake this design invites, which is a handler holding on to the first item. A second case can click a holder that has been created but never bound, and check that neither listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory rows in a RecyclerView and passes row taps back to two listeners supplied by the
  * owner. onCreateViewHolder inflates one row binding per holder. onBindViewHolder hands the item
- * at that position to the holder's bind. bind sets the data-binding variable, shows or hides the
- * producer view, and installs the click handlers. The adapter keeps the list it was given, so any
+ * at that position to the holder's bind. Each holder installs its click handlers once, when it is
+ * created; bind sets the data-binding variable, shows or hides the producer view, and records the
+ * item those handlers report. The adapter keeps the list it was given, so any
  * change to that list needs the adapter notified before rows reflect it.
  */
 package es.misavik.presentation.view.feature.inventario.adapter
@@ -50,6 +51,16 @@
          */
         private val res: Resources = binding.root.context.resources
 
+        /**
+         * The item this holder shows, or null before the first bind. The click handlers read it at
+         * tap time, so a recycled holder reports the item bound last, not the first one.
+         */
+        private var boundItem: ItemInventaryVO? = null
+
+        init {
+            installClickHandlers()
+        }
+
         fun bind(item: ItemInventaryVO) {
 
             binding.item = item
@@ -59,36 +70,46 @@
             if (item.producer.isNullOrEmpty()) binding.itemProducer.visibility = View.GONE
             else binding.itemProducer.visibility = View.VISIBLE
 
-            // Handlers are replaced on every bind so each closure captures the current item, not
-            // the item first bound to this recycled holder.
+            boundItem = item
+        }
+
+        /**
+         * Called once per holder. The handlers must not capture an item, because the holder is
+         * bound to many items over its life; they go through boundItem instead.
+         */
+        private fun installClickHandlers() {
             binding.itemNicho.setOnClickListener {
-                onInvetoryNichoClickListener.onInvetoryNichoClickListener(item)
+                boundItem?.let { onInvetoryNichoClickListener.onInvetoryNichoClickListener(it) }
             }
 
             // Tapping the item id sends a PasillerosItemVO holding only the consult title,
             // together with the row's itemFk.
             binding.itemFk.setOnClickListener {
-                onPasillerosItemClickListener.onPasillerosItemClickListener(
-                    PasillerosItemVO(title = res.getString(R.string.titleItemConsult)),
-                    item.itemFk
-                )
+                sendItemTap(R.string.titleItemConsult)
             }
 
             // Up and down both send the search title with the same itemFk, so the listener
             // receives identical arguments from either view.
             binding.itemUp.setOnClickListener {
-                onPasillerosItemClickListener.onPasillerosItemClickListener(
-                    PasillerosItemVO(title = res.getString(R.string.titleItemSearch)),
-                    item.itemFk
-                )
+                sendItemTap(R.string.titleItemSearch)
             }
 
             binding.itemDown.setOnClickListener {
-                onPasillerosItemClickListener.onPasillerosItemClickListener(
-                    PasillerosItemVO(title = res.getString(R.string.titleItemSearch)),
-                    item.itemFk
-                )
+                sendItemTap(R.string.titleItemSearch)
             }
+        }
+
+        /**
+         * Sends the title with the given string resource id, together with the itemFk of the item
+         * currently shown. Does nothing if the holder has not been bound yet.
+         */
+        private fun sendItemTap(titleId: Int) {
+            val item = boundItem ?: return
+
+            onPasillerosItemClickListener.onPasillerosItemClickListener(
+                PasillerosItemVO(title = res.getString(titleId)),
+                item.itemFk
+            )
         }
     }
 
